The user list can end up showing the wrong data, or the refresh can fail outright. Every resume posts a new request, and nothing stops an older request that answers late from replacing the rows of a newer one. So after returning from the edit screen, the list can fall back to the pre-edit records.

The reply handling also throws on replies it should simply skip. Examples are an `err` of 0 without `results` or `records`, a null `err`, or a body that is not JSON.

Only the newest request's well-formed success reply should change the list. Every other reply should leave it untouched.

Today `onResume` calls `RefreshDate` every time the fragment comes back to the front. `RefreshDate` posts an asynchronous request whose `setOnResBody` callback parses the body. When the reply has an `err` equal to 0, the callback stores the parsed `records` in `infos` and pushes them into `adapterCountItem`. Nothing ties a reply to the request that produced it, and nothing cancels an earlier request when a new one is posted. `bind(this)` only links the call to the fragment's lifecycle.

This matters because of how the fragment is used. The user opens a record in `ActivityUserEdit`, saves, and comes back. That is a second resume and a second request while the first may still be in flight. Both callbacks then run `setList` in whatever order the network delivers them. The comment on the class says `infos` keeps the most recently parsed list, but "most recently parsed" is not the same as "newest". A slow first reply lands last and wins.

Take a concrete sequence. Request 1 is posted on the first resume. Request 2 is posted after an edit that renames a user. Reply 2 arrives first with the new name, then reply 1 arrives with the old one. Under the present lines the list and `infos` end up holding reply 1's records, so the rename appears to be lost. Tapping the row then sends the stale `UserInfo` to the edit screen, and saving from there could undo the change.

I want a per-request serial number. A counter field is bumped in `RefreshDate`, its value is captured in a final local, and the callback compares the local with the field before doing anything. With that rule, reply 1 carries serial 1 while `refreshSerial` is 2, so it returns early and the list keeps reply 2's records.

The code itself suggests another approach: keep the call returned by `post()` and cancel it before posting again. I prefer the serial for three reasons. It needs no API of the HTTP library beyond what the file already uses. It is immune to a cancel that races with a body already being delivered. It also covers calls to `RefreshDate` from outside, since the method is public and probably called elsewhere.

The serial check only makes sense if the callback and `RefreshDate` touch the counter on the same thread. The callback already calls `setList` and `notifyDataSetChanged` on a RecyclerView adapter, which must happen on the main thread. So the library is probably configured to deliver callbacks there, and a plain int field is enough.

The second weakness is in the same callback and concerns which replies are allowed to change the rows. `results` is fetched before `err` is checked. Inside the `err == 0` branch, `results.getJSONArray("records").toString()` assumes both parts exist.

A body of `{"err":0,"results":{}}` gives a null array and a NullPointerException on `toString()`. `{"err":null}` passes `containsKey` and then fails when `getInteger` is unboxed for the `== 0` comparison. An empty body makes `JSON.parseObject` return null, so `getJSONObject` throws. A non-JSON body or a non-numeric `err` throws from the parser or from the cast.

None of these should crash the refresh. The stated rule is that any reply other than a clean success leaves the rows as they were, with no message.

I will move the parsing into a private `parseRecords` that returns the list or null. It checks each level in turn: a parsed object, an `err` key, a non-null `err` equal to 0, a `results` object and a `records` array. It wraps the whole thing in a catch of RuntimeException, so a malformed value anywhere yields null instead of an exception. That covers fastjson's mix of JSONException, NumberFormatException and ClassCastException for bad shapes.

The array is still turned into users the same way as now, through `JSONObject.parseArray` on its text, so rows built from a good reply are unchanged. Holding the array in a local needs the `JSONArray` import. The callback becomes: return if stale, parse, return if null, otherwise assign `infos` and update the adapter as before.

One consequence is deliberate. If the newest request fails, a late older reply is still ignored, even though it might be valid. I accept that: it leaves the rows as they were, which is what a failed reply does today. Letting an older reply through would bring back exactly the stale data the serial exists to block. A success without `records` is also treated as malformed rather than as an empty list, since an empty user list arrives as an empty array, and that still clears the rows.

The comments need to keep up. The class comment should say that a reply is applied only if no newer request has been posted, and that `infos` holds the newest applied list. The resume comment should note that a late answer to an earlier request is ignored. The comment inside the callback moves to describe both conditions.

A test should pin down two things. First, two refreshes whose replies arrive in reverse order leave the second reply's records in the adapter and in `infos`. Second, each malformed body listed above leaves the rows untouched without throwing, while `{"err":0,"results":{"records":[...]}}` still replaces them.

@@ -2,8 +2,9 @@
  * Shows the user records fetched from the server in a vertical list and opens ActivityUserEdit for
  * a tapped record. initView looks up the RecyclerView, initDate builds the adapter with its click
  * handler and attaches it, and every onResume posts a request whose successful reply replaces the
- * adapter's rows. The reply handler uses adapterCountItem, so initDate must have run before a
- * reply is handled; infos keeps the most recently parsed list.
+ * adapter's rows, unless a newer request has been posted since. The reply handler uses
+ * adapterCountItem, so initDate must have run before a reply is handled; infos keeps the list
+ * parsed from the newest applied reply.
  */
 package cn.fentelin.umanager.fragment;
 
@@ -23,6 +24,7 @@
 import cn.fentelin.umanager.utils.http.Tags;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -35,6 +37,13 @@
 
 
     private List<UserInfo> infos = new ArrayList<>();
+
+    /**
+     * Incremented for every request RefreshDate posts; a reply is applied only while its own
+     * number is still the latest, so an older request that answers late cannot replace the rows
+     * filled by a newer one.
+     */
+    private int refreshSerial;
 
     private static final String TAG = "FragmentUser";
     private AdapterCountUser adapterCountItem;
@@ -79,28 +88,30 @@
     public void onResume() {
         super.onResume();
         // Reloading on each resume means the list is fetched again after returning from the edit
-        // screen.
+        // screen. A reply to an earlier request that arrives after this one is posted is ignored.
         RefreshDate();
     }
 
     public void RefreshDate(){
+        final int serial = ++refreshSerial;
         OkHttps.async(Constants.getUrl())
                 .bind(this) // 与Activity/Fragment生命周期绑定
                 .tag(Tags.LOADING)
                 .setBodyPara(JSON.toJSON(new Params(Constants.GET_USER_ALLOAD, null, Constants.token)))
                 .setOnResBody(body->{
-                    JSONObject json=JSON.parseObject(body.toString());
-                    JSONObject results=json.getJSONObject("results");
-                    // The rows change only when the reply has an err field equal to 0; any other
-                    // reply leaves them as they were, with no message shown.
-                    if(json.containsKey("err")){
-                        if (json.getInteger("err")==0){
-                            infos=JSONObject.parseArray(results.getJSONArray("records").toString(), UserInfo.class);
-                            adapterCountItem.setList(infos);
-                            adapterCountItem.notifyDataSetChanged();
-
-                        }
+                    // The rows change only for the reply to the newest request, and only when it
+                    // has an err field equal to 0 and a records list; any other reply leaves them
+                    // as they were, with no message shown.
+                    if(serial!=refreshSerial){
+                        return;
                     }
+                    List<UserInfo> records=parseRecords(body.toString());
+                    if(records==null){
+                        return;
+                    }
+                    infos=records;
+                    adapterCountItem.setList(infos);
+                    adapterCountItem.notifyDataSetChanged();
                 })
                 .post();
     }
@@ -108,4 +119,29 @@
     int getLayout() {
         return R.layout.fragment_user;
     }
+
+    /**
+     * Returns the users in a reply whose err field equals 0 and whose results object holds a
+     * records array, or null for any other reply, including one that is not a JSON object.
+     */
+    private List<UserInfo> parseRecords(String text){
+        try {
+            JSONObject json=JSON.parseObject(text);
+            if(json==null || !json.containsKey("err")){
+                return null;
+            }
+            Integer err=json.getInteger("err");
+            if(err==null || err!=0){
+                return null;
+            }
+            JSONObject results=json.getJSONObject("results");
+            JSONArray records=results==null ? null : results.getJSONArray("records");
+            if(records==null){
+                return null;
+            }
+            return JSONObject.parseArray(records.toString(), UserInfo.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
